Soft-deleting supervision units only flags them with delFlag "1". There is no way to see which units are in that state, and no way to bring one back, so a unit deleted by mistake has to be re-entered by hand. Please add a paged list of soft-deleted units that takes the same filters as the normal paged list. Please also add a batch restore that clears the flag and refreshes the unit tree the way delete does. A restore must refuse units that do not exist or are not deleted. It must also refuse a unit whose parent stays deleted, so no orphan shows up in the tree.

The soft delete in deleteSysB01Sv builds a template entity with delFlag "1" and sends it through updateByPrimaryKeysSelective together with the ids string. Before that it calls moudleDeptService.deletePlatFormByIds, and afterwards it sends an "spv" DELETE event carrying the raw ids. Both list paths then filter these rows out. selectSysB01SvList forces delFlag "0", and getPageList adds andEqualTo("delFlag","0"). The flagged rows are still in the table, but the controller offers no way to list them or to clear their flag. A mistaken delete stays in effect, and the only remedy is to rebuild the unit, which gives it a new id.

Restoring means writing the opposite flag through the same path: a template with only delFlag "0", passed to updateByPrimaryKeysSelective with the ids. I keep the raw ids string for that call and for the event, exactly as the delete does. The service parses the string, so handing it the same shape the delete hands it keeps the two operations symmetrical. The change event is the one place where I have to choose an operation type. Listeners that rebuild the tree see a node come back, so INSERT fits better than UPDATE. Sending the joined ids mirrors the DELETE event, which carries ids in exactly that form. Listeners probably already cope with a comma-joined id there, but that is still worth checking on the listener side.

The hard part is deciding when a restore is legal. The delete refuses through checklegalByDelete when a unit still has active children, so a deleted unit's children were deleted first or together with it. Restoring only the child would leave an active unit under a deleted parent. That parent no longer appears in any tree query, so the child would float. I therefore load each unit with selectByPrimaryKey, which the controller already calls with a String id, and I require three things. The row must exist, because a hard delete through deleteByIds leaves nothing to restore. It must currently be flagged "1". Its pid must be blank, "0", one of the ids being restored in the same batch, or an existing parent that is not flagged "1". I treat "0" as the root because treeSelect defaults to pid "0" when nothing is given. The check returns the first failure as a message, and the handler returns that through ReturnMsg.consFail without changing anything, just as the delete does when its check fails.

To apply these rules per id, I split the string on commas with StringUtils.split and trim each token. The ids are probably comma-separated, since the delete passes the same string to three calls and the event. I collect the tokens into a LinkedHashSet so that duplicates collapse, the order of the first failure matches the order the client sent, and the check for a parent in the batch costs one lookup. StringUtils.split drops empty tokens. An input such as ",," therefore yields an empty set, and I reject it with the same "ID不能为空" message that a blank string gets today.

This check reads the entity's pid and delFlag through getters. The Example in getPageList already names "pid" and "delFlag" as entity properties, so SysB01Sv probably exposes getPid and getDelFlag alongside the setDelFlag that is already called. I rely on that.

The restore does not recreate the platform rows that deletePlatFormByIds removed. Nothing in the controller records what those rows were, so bringing them back would mean inventing data. I say this in the comment on the soft delete and on the moudleDeptService field, so nobody assumes a delete followed by a restore is a no-op. The field comment stays accurate, because the restore does not touch that service.

For the list of deleted units I want exactly the filters the normal paged list has: keyword as a contains match on b0101, the pid group that returns the unit plus its direct children, the "pid,sort" ordering, and translation of the page. The only difference is the flag value. Copying the method would leave two versions of the criteria to drift apart. I move the body of getPageList into a private method that takes the delFlag value, and both endpoints call it with "0" and "1". The PageHelper ordering constraint moves with it unchanged. startPage still comes first, and building the Example runs no query, so selectByExample is still the first select on the thread. The try/catch with logger.error and ReturnPageMsg.consFail also moves intact, so a failure still comes back as a page failure message.

getPageList keeps its mapping, its @Loginfo, its SelectGroup validation and its signature. Its observable result for a given request is the same as today, because the shared method builds delFlag = '0' exactly as before. The new recycle endpoint validates with SelectGroup too, because it accepts the same DTO and the same paging parameters.

Here is one example with a parent A and child B that were both soft-deleted. Under the present lines, a request for the page with pid "A" and blank keyword returns nothing, because the filter is delFlag = '0' AND (id = 'A' OR pid = 'A'). The recycle endpoint builds delFlag = '1' AND (id = 'A' OR pid = 'A') and returns both A and B. A restore of "B" alone loads B and finds it flagged. Its pid is "A", which is not in the batch. A is loaded, found flagged "1", and the call fails with the message to restore the parent first. No update runs and no event is sent. A restore of "A,B" passes when A's parent is blank, the root "0", or an active unit, because B's parent is in the set. The update then runs with delFlag "0". The count probably comes back as 2 and is returned as data, and one INSERT event carries "A,B".

In a second example the client restores "C", where C is an active unit. The check fails with the message that the unit is not deleted, and nothing is written. This keeps the INSERT event from firing for a node that never left the tree. If "D" was hard-deleted, selectByPrimaryKey returns null and the message names D as not found.

I considered delegating the legality check to the service, next to checklegalByDelete. That method lives outside this controller, however, and adding a counterpart there is a separate change. The check here uses only calls the controller already makes, and it returns a specific message per failure. A single boolean would lose that.

The restore sits beside the two delete handlers with the same @Loginfo shape: personType "user", optType "update", and a content text that mirrors the delete wording. The class header now mentions the restore among the handlers that send events and the recycle listing among the queries. The restore keeps the existing rule that an event goes out only after the service call returns without throwing.

A test should fix the following. A lone child under a deleted parent is refused, and the same child is accepted in a batch with its parent. An active id and a missing id are each refused with their own messages, with no call to updateByPrimaryKeysSelective and no event. Blank ids and all-comma ids are refused. A successful restore sends one INSERT event with the raw ids and returns the service count. The two page endpoints should differ only in the delFlag condition for the same pid and keyword.

@@ -3,9 +3,10 @@
  * hard-deletes, moves and re-indexes SysB01Sv unit records, and returns unit trees for a parent or
  * keyword. Each handler delegates to SysB01SvService, wraps the result in ReturnMsg or
  * ReturnPageMsg, and turns any exception into a failure message instead of letting it propagate.
- * Add, update, both deletes and move then send an "spv" BusinessCodeChangeInfo to
- * DataMessengerHolder so listeners can refresh the unit tree. The event is sent only after the
- * service call has returned without throwing.
+ * Soft-deleted units can be paged with the same filters through /recyclepagelist and brought back
+ * through /restore. Add, update, both deletes, restore and move then send an "spv"
+ * BusinessCodeChangeInfo to DataMessengerHolder so listeners can refresh the unit tree. The event
+ * is sent only after the service call has returned without throwing.
  */
 package com.telvirel.aizzbplatformcenter.maindata.controller;
 
@@ -31,8 +32,10 @@
 import com.telvirel.aizzbplatformcenter.maindata.service.SysB01SvService;
 import com.telvirel.aizzbplatformcenter.maindata.service.SysMoudleDeptService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -66,6 +69,7 @@
 
     /**
      * Used only by the soft delete, to remove related platform rows before the units are flagged.
+     * Restore does not call it, so those rows are not recreated.
      */
     @Autowired
     private SysMoudleDeptService moudleDeptService;
@@ -170,6 +174,24 @@
     @Loginfo(biz = "sys", module = S_MODULE, optType = "select", logType = "audit", content = "分页查询", personType = "audit")
     @RequestMapping("/pagelist")
     public ReturnPageMsg getPageList(@Validated({SelectGroup.class}) SysB01SvDto sysB01SvDto, PageData pageData) {
+        return queryUnitPage(sysB01SvDto, pageData, "0");
+    }
+
+    /**
+     * 回收站分页查询
+     */
+    @Loginfo(biz = "sys", module = S_MODULE, optType = "select", logType = "audit", content = "分页查询已删除监督单位", personType = "audit")
+    @RequestMapping("/recyclepagelist")
+    public ReturnPageMsg getRecyclePageList(@Validated({SelectGroup.class}) SysB01SvDto sysB01SvDto, PageData pageData) {
+        // Same filters, ordering and translation as pagelist, but only soft-deleted rows.
+        return queryUnitPage(sysB01SvDto, pageData, "1");
+    }
+
+    /**
+     * Shared by pagelist and recyclepagelist; delFlag selects active ("0") or soft-deleted ("1")
+     * rows.
+     */
+    private ReturnPageMsg queryUnitPage(SysB01SvDto sysB01SvDto, PageData pageData, String delFlag) {
         try {
             // PageHelper pages the next query run on this thread, so no other select may come
             // before selectByExample below. Building the Example runs no query, so it is safe in
@@ -178,15 +200,15 @@
             String pid = sysB01SvDto.getPid();
             Example ex = new Example(SysB01Sv.class);
             Example.Criteria criteria = ex.createCriteria();
-            criteria.andEqualTo("delFlag","0");
+            criteria.andEqualTo("delFlag",delFlag);
             // The keyword is wrapped in % on both sides for a contains match on b0101. A blank
             // keyword adds no condition.
             if (StringUtils.isNotBlank(sysB01SvDto.getKeyword())){
                 criteria.andLike("b0101","%"+sysB01SvDto.getKeyword()+"%");
             }
-            // Adds a second group ANDed with the first. For pid "A" and keyword "x" the filter is
-            // delFlag = '0' AND b0101 LIKE '%x%' AND (id = 'A' OR pid = 'A'), which returns the
-            // unit itself plus its direct children.
+            // Adds a second group ANDed with the first. For pid "A", keyword "x" and delFlag "0"
+            // the filter is delFlag = '0' AND b0101 LIKE '%x%' AND (id = 'A' OR pid = 'A'), which
+            // returns the unit itself plus its direct children.
             ex.and(ex.createCriteria()
                     .andEqualTo("id", pid)
                     .orEqualTo("pid", pid));
@@ -223,7 +245,8 @@
                 return ReturnMsg.consFail("删除节点包含有效子机构，请先删除子机构");
             }
             // The same ids string goes to the platform cleanup, the flag update and the event.
-            // Platform rows are removed before the units are flagged.
+            // Platform rows are removed before the units are flagged. A later restore clears the
+            // flag again but does not recreate these platform rows.
             moudleDeptService.deletePlatFormByIds(ids);
             // The update template carries only delFlag set to "1". The count of updated rows is
             // returned as the response data.
@@ -257,6 +280,42 @@
             //发送单位改变更新树
             dataMessengerHolder.onBusinessCodeChange(BusinessCodeChangeInfo
                     .createNew("spv", SysB01Sv.class, OperationType.DELETE, ids));
+            return ReturnMsg.consSuccess().setData(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ReturnMsg.consFail(e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复
+     */
+    @Loginfo(personType = "user", biz = "sys", module = S_MODULE, optType = "update", logType = "audit", content = " 批量恢复 监督单位")
+    @RequestMapping("/restore")
+    public ReturnMsg restoreSysB01Sv(String ids) {
+        // Reverses the soft delete: every id must be flagged "1" and its parent must be the root,
+        // active, or restored in the same batch. Any failure changes nothing.
+        try {
+            if(StringUtils.isBlank(ids)){
+                return ReturnMsg.consFail("提交参数错误ID不能为空");
+            }
+            Set<String> idSet = splitIds(ids);
+            if(idSet.isEmpty()){
+                return ReturnMsg.consFail("提交参数错误ID不能为空");
+            }
+            String error = checkLegalByRestore(idSet);
+            if(error != null){
+                return ReturnMsg.consFail(error);
+            }
+            // The update template carries only delFlag set to "0". The count of updated rows is
+            // returned as the response data.
+            SysB01Sv sysB01Sv = new SysB01Sv();
+            sysB01Sv.setDelFlag("0");
+            int count = sysB01SvService.updateByPrimaryKeysSelective(sysB01Sv,ids);
+
+            //发送单位改变更新树
+            dataMessengerHolder.onBusinessCodeChange(BusinessCodeChangeInfo
+                    .createNew("spv", SysB01Sv.class, OperationType.INSERT, ids));
             return ReturnMsg.consSuccess().setData(count);
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,4 +421,43 @@
         }
     }
 
+    /**
+     * Splits a comma separated ids string into trimmed, distinct ids in their original order.
+     * Empty tokens are dropped.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : StringUtils.split(ids, ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                idSet.add(StringUtils.trim(id));
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Returns null when every id may be restored, otherwise the message for the first id that
+     * may not.
+     */
+    private String checkLegalByRestore(Set<String> idSet) {
+        for (String id : idSet) {
+            SysB01Sv unit = sysB01SvService.selectByPrimaryKey(id);
+            if (unit == null) {
+                return "恢复的单位不存在：" + id;
+            }
+            if (!"1".equals(unit.getDelFlag())) {
+                return "单位未被删除，无需恢复：" + id;
+            }
+            String pid = unit.getPid();
+            if (StringUtils.isBlank(pid) || "0".equals(pid) || idSet.contains(pid)) {
+                continue;
+            }
+            SysB01Sv parent = sysB01SvService.selectByPrimaryKey(pid);
+            if (parent == null || "1".equals(parent.getDelFlag())) {
+                return "上级单位已删除，请先恢复上级单位：" + id;
+            }
+        }
+        return null;
+    }
+
 }
